The exchange client only accepts request tokens written in URL-safe Base64 without line wrapping. That format is fixed inside `exchange`, so a caller whose tokens come from a source using the standard Base64 alphabet has every request rejected as malformed before the service is contacted. The only workaround is to re-encode the token first. Code that creates the client should be able to say how tokens are encoded. Clients created the way they are today must keep decoding exactly as now, and a token that cannot be decoded must still fail the same way.

Today `exchange` turns the token from the `AuthRequest` into bytes with `Base64.decode(authRequest.getToken(), Base64.URL_SAFE | Base64.NO_WRAP)`. If that throws an `IllegalArgumentException`, the returned task fails with `AuthException(-13, e)`. Otherwise the bytes go to `ExchangeTask` and, through `buildBundle`, to the service. The decoding flags are a literal inside the method, so the accepted token format is fixed for every client and every caller.

That is the gap. The service receives raw bytes, not the text form, so how the token was written down is a concern of the client side only. A caller holding tokens in standard Base64, with `+` and `/` instead of `-` and `_`, probably gets those characters rejected by the URL-safe decoder, and the request fails with -13 even though the token itself is fine. The bytes on the wire would be identical if the text were read with the right alphabet.

I want the token format to be a property of the client, chosen once when it is built. The package name, the logger and the service connection are all fixed in the constructor in the same way. A second constructor that takes an `int` of `Base64` flags fits that pattern. The existing two-argument constructor then delegates with `DEFAULT_TOKEN_FLAGS`, a constant that holds exactly today's `Base64.URL_SAFE | Base64.NO_WRAP`. `ExchangeAdapter` only receives an already-built client and calls `exchange(auth)`, so it is unaffected. Anything that constructs the client with two arguments keeps the old behaviour unchanged.

I considered two alternatives. One is to try URL-safe decoding first and fall back to the default alphabet on failure. That quietly widens what every existing client accepts and blurs when -13 is reported, so I leave it out. The other is to carry the format on `AuthRequest`. That would reach into a type shared with other callers, and the format belongs to where tokens come from, not to each request. A constructor option keeps the change inside this class.

On structure: the new constructor takes over the body of the old one, and the old one becomes a single `this(...)` call. The new `tokenFlags` field is assigned before the signature check. Because of the early `return` in the failure branch, every final field must be set on both paths. The signature check, the error log, the `null` client and the `ServiceConnectionManager` construction stay exactly as they are. `exchange` keeps its order: the `client == null` check with -2 still comes first, then decoding (now with `tokenFlags`), and the same `IllegalArgumentException` catch still maps to -13. The class comment gains a paragraph saying which format is expected by default and that it can be changed at creation. The new constructor gets its own doc comment naming the flags parameter.

Two examples. With a client built the old way, a token like `ab-_` decodes under URL-safe flags to three bytes, both now and afterwards. A token like `ab+/` probably fails with -13 both now and afterwards. With a client built as `new ExchangeClient(ctx, logger, Base64.DEFAULT)`, `ab+/` decodes to three bytes and the request is enqueued. `ab-_` is then probably the one rejected with -13. The error code and its cause carry over unchanged, only the alphabet differs.

Edge cases: the flags are passed straight to `Base64.decode`. Encoder-only flags such as `NO_WRAP` are harmless there, and I do not try to validate combinations the library already handles. A client whose signature check failed still stores the flags, but it never reaches the decode step because the -2 path comes first, so nothing changes for it. `buildBundle`, `getLogger` and the `client` field keep their signatures, so `ExchangeTask` and `ExchangeCallback` need no change.

A test should pin down three things. First, that the two-argument constructor still rejects a standard-alphabet token with -13 and accepts a URL-safe one. Second, that a client created with `Base64.DEFAULT` accepts the standard-alphabet token and hands the expected bytes to the task. Third, that a token that is invalid under the chosen flags still yields `AuthException` with code -13 and the decoding exception as its cause.

@@ -23,15 +23,34 @@
  * The client is responsible for preparing authentication requests and managing asynchronous tasks
  * that perform the exchange.
  * </p>
+ * <p>
+ * Request tokens are decoded as URL-safe Base64 without line wrapping unless other
+ * {@link Base64} decoding flags are given when the client is created.
+ * </p>
  */
 final class ExchangeClient {
     private final String packageName;
     private final PrefixLogger logger;
     final ServiceConnectionManager client;
+    private final int tokenFlags;
+
+    static final int DEFAULT_TOKEN_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     ExchangeClient(Context ctx, PrefixLogger logger) {
+        this(ctx, logger, DEFAULT_TOKEN_FLAGS);
+    }
+
+    /**
+     * Creates a client that decodes request tokens with the given {@link Base64} flags.
+     *
+     * @param ctx context used for the package name, the signature check and the connection
+     * @param logger logger for this client
+     * @param tokenFlags flags passed to {@link Base64#decode(String, int)} for each request token
+     */
+    ExchangeClient(Context ctx, PrefixLogger logger, int tokenFlags) {
         this.packageName = ctx.getPackageName();
         this.logger = logger;
+        this.tokenFlags = tokenFlags;
         if (!SignatureVerifier.isSignatureValid(ctx)) {
             logger.error(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), new Object[0]);
             this.client = null;
@@ -60,7 +79,7 @@
         }
         byte[] bytes;
         try {
-            bytes = Base64.decode(authRequest.getToken(), Base64.URL_SAFE | Base64.NO_WRAP);
+            bytes = Base64.decode(authRequest.getToken(), tokenFlags);
         } catch (IllegalArgumentException e) {
             return TaskUtils.forException(new AuthException(-13, e));
         }
